The host context is always picked from the operating system name. Someone who needs a different one, for a platform without its own context or for a trial run, has to write and install a whole replacement factory, which also displaces any factory the application already uses. Let the system property com.dalnefen.app.hostContext name the context class to use, on whichever factory is in place. A usable class named there should win over operating system detection, including the OS name override. If the class cannot be used, print the failure and fall back to detection. Without the property, nothing should change.

Today hostContext() has one source for its result: when _context is null it assigns whatever determineHostContext() returns. That method starts from an operating system name, either the HOST_OS_PROPERTY override or, failing that, the standard property. So the only thing a user can influence in that method from the command line is which of the known systems the factory believes it is on. There is no way to say "use this context class".

The nearest existing option is HOST_CONTEXT_FACTORY_PROPERTY, which names a factory class. It works, but it is a heavy tool for the job. To swap one context, someone writes a subclass of the factory, overrides a creator or the detection method, and installs it. The context class is the part they care about; the factory around it is ceremony.

It is also a tool with a side effect. MOMCHostContextFactory extends this class and supplies its own Windows context, so the program already has a specialised factory. Naming another factory to get a different context means giving up the specialised one wherever the shared factory is used. A property that works on the context itself, inside the base class, avoids making the two compete.

I therefore want a second property, com.dalnefen.app.hostContext, held in HOST_CONTEXT_PROPERTY and modelled on the factory one: its value is a class name, the class needs a usable no-argument constructor, and it must implement MOHostContextInterface. The name sits beside com.dalnefen.app.hostContextFactory, so anyone who knows one can guess how the other behaves. If both are set they combine: the factory is chosen first, and that factory then honours the named context.

The next question is where to consult it. Putting it at the top of determineHostContext() is tempting, but that method is protected, and a subclass that replaces it would silently lose the option. I prefer hostContext(): it asks createNamedHostContext() first and calls determineHostContext() only when that gives null. Detection stays purely about the operating system, and a factory with its own detection still respects an explicit request from the user.

I make createNamedHostContext() protected and non-static, like createMacHostContext() next to it. A subclass that must not be redirected can then override it to return null, and one that wants another way of naming a class has a place to do so. Null is a natural answer for "nothing usable was named", and hostContext() handles it at once, so it never reaches a caller from there.

Failure handling should match what the factory property does. There, the comment says that any failure to load, construct or cast is printed and the default is used. I follow the same rule: catch Exception, print the stack trace, return null, and let detection take over. A misspelt class name should not stop the application from starting, but it should leave a trace. Errors such as a failing static initialiser are not caught in either place, and I keep it that way.

Both properties now need the same two steps, Class.forName and newInstance, so I move them into a small private helper, instantiateClassNamed(), which declares throws Exception. The casts stay with the callers, inside their own try blocks, because each caller knows the type it wants. For sharedFactory() this means a wrong class still fails at the cast to MOHostContextFactory and ends in the same catch. The helper sits in this same class, so the access rules newInstance applies to constructors do not shift either.

Take a Linux machine with com.dalnefen.app.hostContext set to com.dalnefen.app.host.MOMacintoshHostContext. Under the present code the property is never read, and hostContext() returns whatever determineHostContext() makes of the system name. With the new code createNamedHostContext() loads that class, constructs it and returns it, and determineHostContext() is not called at all. An OS name override set at the same time is ignored too, which its comment has to say.

Now set the property to java.lang.String. Today that again does nothing. With the new code the helper builds an empty string happily, the cast to MOHostContextInterface throws a ClassCastException, the trace is printed, and detection supplies the context as before. A name that does not exist takes the same route through ClassNotFoundException, and so does an empty value, since Class.forName finds no class for it. With the property unset, getProperty gives null and the method returns null without printing anything.

The lifetime of the choice needs stating. The context is kept in _context once made, so the property is read while a factory has no context yet and later changes do not affect that factory. Two separate factories would each build their own instance of the named class. That already holds for detected contexts, so a context class gains no new obligation from it, but the property's comment should say that it is read when the context is first needed.

Callers need no changes. MOStyleManager, for instance, builds a prefix from osShortName() on the shared factory's context, so a named class influences that prefix through its own answer. That is what someone replacing the context would expect, though an author of such a class should probably choose the short name with the available styles in mind. The signature of hostContext() is the same, and the existing creators keep their names.

Tests should use a fresh factory for each case, because of the kept context, and restore the property afterwards. They should pin down that a valid name yields an instance of exactly that class, that it wins over HOST_OS_PROPERTY, that a missing class and a class of the wrong type both fall back to the detected context, and that an unset property gives the detected context. A subclass overriding determineHostContext() is worth one case as well, since honouring the property there is the reason for placing the check in hostContext().

@@ -7,7 +7,16 @@
 import com.dalnefen.app.host.MOWindowsHostContext;
 
 /**
- * 	Factory to create the current host's context.
+ * 	Factory to create the current host's context. The context
+ * 	is chosen in this order:
+ * 	<ol>
+ * 	<li>the class named by HOST_CONTEXT_PROPERTY, if there is
+ * 	one and it can be used;</li>
+ * 	<li>the context for the operating system named by
+ * 	HOST_OS_PROPERTY;</li>
+ * 	<li>the context for the operating system that the virtual
+ * 	machine reports.</li>
+ * 	</ol>
  */
 public class MOHostContextFactory  {
 	/** 
@@ -19,7 +28,19 @@
 	public static final String HOST_CONTEXT_FACTORY_PROPERTY = "com.dalnefen.app.hostContextFactory";
 	
 	/**
-	 * 	Allows the "os.name" property to be overridden.
+	 * 	If a system property with this name exists, its value
+	 * 	is used as the name of the host context class, whatever
+	 * 	the operating system is. The class must be instantiatable
+	 * 	with a default constructor and implement
+	 * 	MOHostContextInterface. The property is read when a factory
+	 * 	first needs its context. It can be combined with
+	 * 	HOST_CONTEXT_FACTORY_PROPERTY.
+	 */
+	public static final String HOST_CONTEXT_PROPERTY = "com.dalnefen.app.hostContext";
+	
+	/**
+	 * 	Allows the "os.name" property to be overridden. Has no
+	 * 	effect when HOST_CONTEXT_PROPERTY supplies the context.
 	 */
 	public static final String HOST_OS_PROPERTY = "com.dalnefen.MOHostContextFactory.OS_NAME";
 	
@@ -40,10 +61,7 @@
 				try {
 					// Any failure to load, construct or cast the named class is printed and the
 					// default factory is used instead.
-					Class factoryClass = Class.forName(factoryName);
-					
-					// The class needs an accessible no-argument constructor.
-					_contextFactory = (MOHostContextFactory)(factoryClass.newInstance());			
+					_contextFactory = (MOHostContextFactory)instantiateClassNamed(factoryName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,10 +80,19 @@
 		_init();
 	}
 	
+	/**
+	 * 	Returns the context of the current host. A class named with
+	 * 	HOST_CONTEXT_PROPERTY is preferred over the context that
+	 * 	determineHostContext() picks.
+	 */
 	public synchronized MOHostContextInterface hostContext() {
 		// The host context is created lazily and then kept for the life of this factory.
 		if (_context == null) {
-			_context = determineHostContext();
+			_context = createNamedHostContext();
+			
+			if (_context == null) {
+				_context = determineHostContext();
+			}
 		}
 		
 		return _context;
@@ -84,6 +111,27 @@
 	}
 	
 	/**
+	 * 	Creates the host context whose class is named by the system
+	 * 	property HOST_CONTEXT_PROPERTY. Returns null if the property
+	 * 	does not exist or the class cannot be used.
+	 */
+	protected MOHostContextInterface createNamedHostContext() {
+		String contextName = System.getProperty(HOST_CONTEXT_PROPERTY);
+		
+		if (contextName != null) {
+			try {
+				// Any failure to load, construct or cast the named class is printed and the
+				// context is determined from the operating system instead.
+				return (MOHostContextInterface)instantiateClassNamed(contextName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Static, unlike the other creators, so a subclass can hide it but cannot override it.
 	 */
 	protected static MOHostContextInterface createSolarisHostContext() {
@@ -94,6 +142,10 @@
 		return new MOWindowsHostContext();
 	}
 	
+	/**
+	 * 	Creates the context that suits the operating system. Only
+	 * 	called when HOST_CONTEXT_PROPERTY does not supply one.
+	 */
 	protected MOHostContextInterface determineHostContext() {
 		// The override value is used as given, not lowercased, so it must already be lower-case to
 		// match the tests below.
@@ -118,6 +170,16 @@
 		}
 	}
 	
+	/**
+	 * 	Loads the named class and returns a new instance of it. The
+	 * 	class needs an accessible no-argument constructor.
+	 */
+	private static Object instantiateClassNamed(String className) throws Exception {
+		Class namedClass = Class.forName(className);
+		
+		return namedClass.newInstance();
+	}
+	
 	private void _init() {
 	}
 
